When a changed item replaces more than one row in the checklist edit screen's list, only the last replaced row is reported. The screen can therefore keep showing old content for the others. Also, inserting a revisor for a question that has no answer row in the list fails with an out-of-range index.

Every replaced row should be reported, with consecutive rows still grouped as they are now. A revisor without an answer row should be placed by its sort number, as other inserted rows are. Which rows get replaced, and where all other rows are inserted, must stay the same.

The interactor merges the items returned by the repository into questionComponentsList and describes each update or insertion pass as a list of UpdateComponent objects, each holding a start row and the items that belong there. The presenter receives these lists in its callbacks, so they are what the screen has to work from. If a report leaves out a row that the merge has touched, the list and the screen disagree, and nothing afterwards corrects that.

The first problem is in updateQuestionComponent. For each changed item it scans the whole list and overwrites every row that matches, but it stores the position in one variable, updatedQuestionIndex. Each further match overwrites that position. After the scan, one group entry is created or extended with that single index. All matching rows are replaced, yet only the last of them is reported.

This can happen through the revisor branch. It replaces a row when the deficiency flags are equal, and also whenever the incoming revisor has isDeficiencyType unset. The check for an already present revisor compares both sortNumber and isDeficiencyType, so a deficiency revisor and an ordinary one can stand next to each other for the same question. An ordinary revisor coming in as a change then matches both.

Take a question whose deficiency revisor is at row 4 and whose ordinary revisor is at row 5, and a changed ordinary revisor for that question. Under the present lines both rows are overwritten, updatedQuestionIndex ends at 5, and the result is one UpdateComponent starting at 5 with one item. Row 4 has changed in the list without any report. With the new lines the result is one UpdateComponent starting at 4 with two items, which matches the list.

The second problem is in insertQuestionComponent. A revisor should go right after the answer row of its question. A yes/no or text answer sets sortOrderFound, and otherwise the position is singleMultipleRow, which starts at -1 and is only set by a single/multiple answer row. If the question has none of these rows in the list, the position stays at -1, and questionComponentsList.add throws an IndexOutOfBoundsException.

For example, let the list have sort numbers 0, 1, 1 and 2, where neither of the two rows numbered 1 is an answer row, and let a revisor with sort number 1 arrive. Today the computed index is -1 and the insertion throws. A non-revisor row with sort number 1 would go in at index 3, just after the last row numbered 1. I want the revisor to end up at index 3 as well.

I prefer this fallback to skipping the revisor, because a skipped row would silently hide something that the repository asked to insert. Putting it at the top or the bottom of the list would separate it from its question. The sort number rule already exists for every other inserted row, and it yields a valid index even for an empty list, where the answer is 0.

To use that rule from two branches, I move it into a small private function, sortedInsertIndex. The reverse iterator, the break and the later increment become indexOfLast plus one, with the same condition: the sort number must be greater than -1 and not greater than that of the new row. indexOfLast returns -1 when nothing matches, so the result is then 0, as it is today.

The reporting fix needs a call for each replaced row, and the present grouping code makes that awkward. Both helpers carry updateComponent, latestRowAffected and componentOfArrayIndex by hand, and both decide at the end whether to overwrite a slot or append to the list. Running that block inside the scan would work, but it would nest the duplicated bookkeeping even deeper. I collect it in a private nested class, RowGroups, whose only operation takes a row and its item.

RowGroups keeps the current grouping rule: a row directly after the previously added one joins its component, and any other row starts a new component. Rows 5, 6 and 9 still give one component starting at 5 with two items and one starting at 9 with one item. The slot index disappears, because the component being extended is always the last one in the list.

In the update scan, the five branches now only decide whether the row is replaced. Assigning the row, logging it and adding it to the groups happen once, after that decision. Answers and commentaries still need equal ids, description and utilities rows are still replaced on question ID and class alone, and any other data type is still left untouched. The log message keeps its wording but now appears once for each replaced row.

I deliberately leave the revisor matching rule alone. One could argue that an ordinary revisor should not overwrite a deficiency row when an ordinary row is also present, but the explicit second condition looks like a choice, probably so that a row can switch its kind. Changing it would alter the contents of the list, whereas this work is about reporting those contents faithfully. If the rule turns out to be wrong, the complete report at least makes its effect visible.

The order of the reported components can differ from today when several items each match several rows. If one item replaces rows 2 and 8 and the next replaces rows 3 and 9, four components come out, starting at 2, 8, 3 and 9. Each position is still correct, since updates never change the length of the list. It still has to be checked that the screen applies the components independently, but non-adjacent components are already normal today.

A test should pin down the two-revisor update with its start row and item count, and also a deficiency revisor coming in, which must replace and report only the deficiency row. For insertion it should cover a revisor with no answer row landing at index 3 in the example above, a revisor placed after the last of several single/multiple rows, and a revisor that is already present being skipped. A run of consecutive insertions followed by a distant one should confirm that the grouping has not changed.

@@ -49,7 +49,7 @@
 class EditChecklistInteractor(private val repository: EditChecklistRepository) : EditChecklistContract.Interactor {
     /**
      * Positions in this list are the row positions reported in every UpdateComponent and in every
-     * deleted-index list.
+     * deleted-index list. An update that replaces several rows reports each one of them.
      */
     private val questionComponentsList: ArrayList<ViewType<*>> = ArrayList()
     /**
@@ -352,23 +352,18 @@
     }
 
     private fun insertQuestionComponent(updateComponentList: List<ViewType<*>>): ArrayList<UpdateComponent> {
-        val updateComponents = ArrayList<UpdateComponent>()
-        var updateComponent: UpdateComponent? = null
-        // latestRowAffected and componentOfArrayIndex group consecutive insertions. Insertions at
-        // 5 and 6 form one group starting at 5, and a following insertion at 9 starts a second
-        // group.
-        var latestRowAffected = -1
-        var componentOfArrayIndex = -1
+        val rowGroups = RowGroups()
         updateComponentList.forEach { temp ->
             if (temp.status == QuestionStateType.Inserted){
-                var insertedQuestionIndex = 0
+                val insertedQuestionIndex: Int
                 if (temp is RevisorViewType){
 
                     // A revisor with the same sortNumber and deficiency kind that is already
                     // present is skipped, so a revisor sent again isn't duplicated.
                     val insertingRevisor = questionComponentsList.find { it.sortNumber() == temp.sortNumber() && it is RevisorViewType && it.data().isDeficiencyType == temp.data().isDeficiencyType }
                     if (insertingRevisor != null) return@forEach
-                    // the revisor goes right after the answer row of the same question
+                    // The revisor goes right after the answer row of the same question. If the
+                    // list holds no such row, it is placed by its sortNumber like any other row.
                     var rowToUpdate = 0
                     var singleMultipleRow = -1
                     var sortOrderFound = false
@@ -390,132 +385,73 @@
 
                         }
                     }
-                    insertedQuestionIndex = if (sortOrderFound) rowToUpdate else singleMultipleRow
+                    insertedQuestionIndex = when {
+                        sortOrderFound -> rowToUpdate
+                        singleMultipleRow > -1 -> singleMultipleRow
+                        else -> sortedInsertIndex(temp)
+                    }
                 }else{
-
-                    // For non-revisor rows, scan from the end for the last row whose sortNumber
-                    // lies between 0 and the new row's sortNumber; rows with -1 are ignored.
-                    val listIterator = questionComponentsList.listIterator(questionComponentsList.size)
-                    insertedQuestionIndex = -1
-                    while (listIterator.hasPrevious()) {
-                        val item = listIterator.previous()
-                        if (item.sortNumber() > -1 && item.sortNumber() <= temp.sortNumber()) {
-                            // After previous(), nextIndex() equals the index of the item just
-                            // returned.
-                            insertedQuestionIndex = listIterator.nextIndex()
-                            break
-                        }
-                    }
-                    // The new row goes one past the match. For sort numbers [0, 1, 1, 2] and a new
-                    // row with 1, the match is index 2, so the row goes in at 3. With no match the
-                    // index becomes 0 and the row goes to the top.
-                    insertedQuestionIndex += 1
-                }
-
-                // A row placed right after the previously inserted row joins that group; any other
-                // position starts a new group at this row.
-                if (updateComponent == null || latestRowAffected != insertedQuestionIndex - 1) {
-                    updateComponent = UpdateComponent(insertedQuestionIndex)
-                    componentOfArrayIndex += 1
-                }
+                    insertedQuestionIndex = sortedInsertIndex(temp)
+                }
+
                 // The row is added right away, so later positions in this loop are computed on the
                 // grown list.
                 questionComponentsList.add(insertedQuestionIndex, temp)
-                updateComponent!!.updateComponents.add(temp)
                 Log.d("questionChange", "insertQuestionComponent index: $insertedQuestionIndex, questionID:${temp.questionID()}")
-                // Each group is stored once at its slot; later items only add to the same object.
-                if (updateComponents.size > componentOfArrayIndex) updateComponents[componentOfArrayIndex] = updateComponent!!
-                else updateComponents.add(updateComponent!!)
-                latestRowAffected = insertedQuestionIndex
-            }
-
-        }
-        return updateComponents
+                rowGroups.add(insertedQuestionIndex, temp)
+            }
+
+        }
+        return rowGroups.components
+    }
+
+    /**
+     * Gives the slot just after the last row whose sortNumber lies between 0 and the new row's
+     * sortNumber; rows with -1 are ignored. For sort numbers [0, 1, 1, 2] and a new row with 1,
+     * the last match is index 2, so the result is 3. With no match the result is 0 and the row
+     * goes to the top.
+     */
+    private fun sortedInsertIndex(newRow: ViewType<*>): Int {
+        return questionComponentsList.indexOfLast { it.sortNumber() > -1 && it.sortNumber() <= newRow.sortNumber() } + 1
     }
 
     private fun updateQuestionComponent(updateComponentList: List<ViewType<*>>): ArrayList<UpdateComponent> {
-        val updateComponents = ArrayList<UpdateComponent>()
-        var latestRowAffected = -1
-        var updateComponent: UpdateComponent? = null
-        var componentOfArrayIndex = -1
-        var updatedQuestionIndex: Int
+        val rowGroups = RowGroups()
         updateComponentList.forEach inner@{ temp ->
             if (temp.status == QuestionStateType.Changed) {
-                var addItem = false
-                updatedQuestionIndex = -1
                 // Every row with the same question ID and the same concrete class is checked. The
-                // scan doesn't stop at a match, so if several rows match, all are replaced and the
-                // last index is kept.
+                // scan doesn't stop at a match, so if several rows match, all are replaced and
+                // each of them is reported. Items that match no row are dropped.
                 questionComponentsList.forEachIndexed { index, item ->
                     if (item.questionID() == temp.questionID() && item::class == temp::class) {
 
                         // Answers and commentaries must also match by id, since one question can
                         // have several such rows. Description and utilities rows are replaced on
                         // question ID and class alone.
-                        when (item.data()) {
-                            is MVAnswer -> {
-                                if ((item.data() as MVAnswer).id == (temp.data() as MVAnswer).id) {
-                                    addItem = true
-                                    updatedQuestionIndex = index
-                                    questionComponentsList[updatedQuestionIndex] = temp
-                                }
-                            }
-                            is MVNewCommentary -> {
-                                if ((item.data() as MVNewCommentary).id == (temp.data() as MVNewCommentary).id) {
-                                    addItem = true
-                                    updatedQuestionIndex = index
-                                    questionComponentsList[updatedQuestionIndex] = temp
-                                }
-                            }
+                        val replacesRow = when (item.data()) {
+                            is MVAnswer -> (item.data() as MVAnswer).id == (temp.data() as MVAnswer).id
+                            is MVNewCommentary -> (item.data() as MVNewCommentary).id == (temp.data() as MVNewCommentary).id
                             is MVRevisor -> {
                                 // A revisor row is replaced when its deficiency flag matches the
                                 // incoming one, and also whenever the incoming revisor has the
                                 // flag unset.
-                                if ((temp.data() is MVRevisor) && (item.data() as MVRevisor).isDeficiencyType == (temp.data() as MVRevisor).isDeficiencyType) {
-                                    addItem = true
-                                    updatedQuestionIndex = index
-                                    questionComponentsList[updatedQuestionIndex] = temp
-                                }else if ((temp.data() is MVRevisor) && !(temp.data() as MVRevisor).isDeficiencyType){
-                                    addItem = true
-                                    updatedQuestionIndex = index
-                                    questionComponentsList[updatedQuestionIndex] = temp
-                                }
+                                (temp.data() is MVRevisor)
+                                        && ((item.data() as MVRevisor).isDeficiencyType == (temp.data() as MVRevisor).isDeficiencyType
+                                        || !(temp.data() as MVRevisor).isDeficiencyType)
                             }
-                            is MVQuestionDescription -> {
-                                addItem = true
-                                updatedQuestionIndex = index
-                                questionComponentsList[updatedQuestionIndex] = temp
-                            }
-                            is MVUtilities -> {
-                                addItem = true
-                                updatedQuestionIndex = index
-                                questionComponentsList[updatedQuestionIndex] = temp
-                            }
+                            is MVQuestionDescription, is MVUtilities -> true
+                            else -> false
                         }
-                    }
-                }
-
-                // Grouping works as in insertQuestionComponent: a row right after the previously
-                // updated row joins its group, and otherwise a new group starts here. Items that
-                // match no row are dropped without a group.
-                if (updateComponent == null || latestRowAffected != updatedQuestionIndex - 1) {
-                    if (addItem) {
-                        updateComponent = UpdateComponent(updatedQuestionIndex)
-                        componentOfArrayIndex += 1
-                    }
-                }
-                if (addItem){
-                    updateComponent?.let {
-                        it.updateComponents.add(temp)
-                        Log.d("questionChange", "updateQuestionComponent index: $updatedQuestionIndex, questionID:${temp.questionID()}")
-                        if (updateComponents.size > componentOfArrayIndex) updateComponents[componentOfArrayIndex] = it
-                        else updateComponents.add(it)
-                    }
-                    latestRowAffected = updatedQuestionIndex
-                }
-            }
-        }
-        return updateComponents
+                        if (replacesRow) {
+                            questionComponentsList[index] = temp
+                            Log.d("questionChange", "updateQuestionComponent index: $index, questionID:${temp.questionID()}")
+                            rowGroups.add(index, temp)
+                        }
+                    }
+                }
+            }
+        }
+        return rowGroups.components
     }
 
     private fun deleteQuestionComponent(updateComponentList: List<ViewType<*>>): ArrayList<ArrayList<Int>> {
@@ -601,4 +537,24 @@
             editable(it.isEditable, it.auditorName)
         }?: editable(true, "")
     }
+
+    /**
+     * Collects the rows touched by one merge pass and groups neighbours, so there is one
+     * UpdateComponent per run of consecutive rows. Rows 5, 6 and 9 give one component starting at
+     * 5 with two items and one starting at 9 with a single item.
+     */
+    private class RowGroups {
+        val components: ArrayList<UpdateComponent> = ArrayList()
+        private var latestRow = -1
+
+        /**
+         * A row right after the previously added row joins that row's component; any other
+         * position starts a new component at this row.
+         */
+        fun add(row: Int, item: ViewType<*>) {
+            if (components.isEmpty() || latestRow != row - 1) components.add(UpdateComponent(row))
+            components.last().updateComponents.add(item)
+            latestRow = row
+        }
+    }
 }
